The return-order check on the customer detail screen is fragile. If the server sends an empty or non-numeric cancel_gt_time or cancel_lt_time, tapping 退单 crashes the screen. If payment_time is missing or cannot be read, the order is refused with a misleading "接单超过…个小时后不能退单" message, as if the window had closed. The hour count in both window messages also drops any minutes, so a 5400-second bound reads as one hour.

The return check should never crash. Each failure should get an accurate message, and window lengths should be shown truthfully.

Today the whole return eligibility check lives inside the return_order branch of the shared click listener. It first refuses when mCustomerDetail is null and then when is_lend is 1. Next it parses payment_time with sdf, swallowing any ParseException and leaving applyDate at 0. It turns cancel_gt_time and cancel_lt_time into milliseconds with Integer.parseInt(...) * 1000L, compares the elapsed time against both bounds and finally checks cancel_flag. Only when all of these pass does buildReturnOrderDialog run.

Two of these steps handle bad server data badly. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing catches it, so a detail response with a blank bound takes the app down as soon as the user taps the button. The payment_time path fails quietly instead. When parsing fails, applyDate stays 0, so nowApply becomes the milliseconds since the epoch. That is far larger than any realistic cancel_lt_time, so the user is told "接单超过24个小时后不能退单" (for an upper bound of 86400) even though the real problem is that the time is unknown. The existing comment even describes this as the intended fallback, but the message it produces is wrong.

The message text has its own weakness. Both toasts compute hours as timeGtMillis / 1000 / 3600 and timeLtMillis / 1000 / 3600 with integer division. A lower bound of 5400 seconds therefore shows "接单后1个小时内不能退单". A user who tries again after 65 minutes is still refused, even though the message promised otherwise. A bound under an hour, such as 1800, shows "0个小时", which is meaningless.

I want to pull the whole check out of the listener into one method on the activity, checkReturnOrder. It returns the refusal text, or null when the dialog may open. The listener branch then shrinks to calling it, toasting a non-null result and otherwise calling buildReturnOrderDialog. This keeps the click handler readable and puts the rules in one place that a test can exercise without dispatching a click. The order of checks stays the same: loaded detail, is_lend, payment time, bounds, the window itself, then cancel_flag. A user who hits several problems at once still sees the same first refusal as before, except in the cases that used to crash or mislead.

For the bounds, I add a small parseSeconds helper. It returns -1 for an empty value, for a value Long.parseLong cannot read after trimming, and for a negative value. If either bound comes back as -1, the check refuses with "未获取到退单规则". Both sides are refused on purpose. I could treat a missing lower bound as zero and a missing upper bound as unlimited, but those are server policy decisions, and guessing them on the client could let returns through that the backend never meant to allow. Refusing is the conservative reading of "the rules did not arrive". Parsing as long instead of int also removes any question of overflow before the multiplication by 1000.

For payment_time, I parse inside the check with an explicit emptiness test first, using TextUtils.isEmpty the same way fillPage already does for this field. A ParseException leads to the same -1 sentinel, and that sentinel refuses with "未获取到接单时间" before any window comparison runs. The old String.valueOf wrapper only existed to turn null into the string "null", which then failed to parse. With the emptiness check it is no longer needed. The getter is probably a String, since fillPage passes it both to TextUtils.isEmpty and to DateUtils.localTime. A real timestamp can never be negative for these orders, so -1 is safe as a sentinel.

The window comparison itself stays as it is: elapsed time below the lower bound refuses, and elapsed time above the upper bound refuses. Only the messages change, going through a formatDuration helper. It splits seconds into hours and the remaining minutes. Whole hours read as "N个小时". Less than an hour reads as "N分钟". A mixed value reads as "N个小时M分钟". Anything under a minute reads as "N秒". Leftover seconds beyond whole minutes are dropped, which is fine for a human-facing window. The surrounding wording keeps its shape, "接单后…内不能退单" and "接单超过…后不能退单". The hour word keeps "个小时", so whole-hour bounds produce exactly the same text as today.

Take the earlier example of cancel_gt_time "7200", cancel_lt_time "86400" and a payment_time one hour ago. Today the user gets "接单后2个小时内不能退单". Under the new lines formatDuration(7200) is "2个小时", so the toast is the same. With cancel_gt_time "5400" and the same payment_time, today's toast is "接单后1个小时内不能退单". The new one is "接单后1个小时30分钟内不能退单", which matches what the comparison actually enforces.

Now consider a response with cancel_lt_time empty, a valid payment_time and is_lend 0. Today the tap throws NumberFormatException from Integer.parseInt. Under the new lines the tap shows "未获取到退单规则" and the screen stays up. With payment_time empty and valid bounds, today's result is "接单超过24个小时后不能退单" for an 86400 upper bound. The new result is "未获取到接单时间".

Other parts of the file need updating to stay truthful. The comment in loadData says the click handler depends on sdf for the time-window check. The dependency now runs through checkReturnOrder, so that comment should name it. The file header describes how the return button is gated, and it should now say that unreadable times or bounds refuse the return rather than break it. The comments that explained the epoch fallback and the integer-division hour count move into or disappear with the new method, because neither behaviour survives.

I am not touching fillPage's button state for status 11, nor the call button. The return dialog, the reason codes and the request sent by returnOrder all stay as they are, as does the order_id parameter. Launching the screen through setBundle with a non-zero id is unchanged, and so is the presenter's callback path through onGetCustomerDetailSuccess and onReturnOrderSuccess. So the fragment that opens this screen and the existing test that opens it by id keep working.

One detail worth noting is that the new local refusal is declared inside the switch case without braces. That is legal Java. The call_phone case never reads the variable, so there is no uninitialised use.

A test should pin down several things. First, checkReturnOrder returns "未获取到客户信息" before any load. Next, it returns "已放款不能退单" when is_lend is 1, even when the other fields are broken. A blank or non-numeric cancel_gt_time or cancel_lt_time should yield "未获取到退单规则" without throwing, and an empty payment_time should yield "未获取到接单时间". Window refusals should show whole hours unchanged for 7200 and 86400, "1个小时30分钟" for 5400 and "30分钟" for 1800. Finally, a payment_time inside the window with cancel_flag "true" should return null, while "false" or null should return "订单不允许退单".

@@ -5,7 +5,8 @@
  * views, mostly by mapping integer codes from the server to fixed labels. The two buttons read
  * that stored response, so they only act once a load has succeeded. The call button is gated on
  * status and may first show a terms dialog. The return button is gated on lending status, a time
- * window since payment_time and cancel_flag, then opens a bottom dialog that sends the order id
+ * window since payment_time and cancel_flag, refusing with its own message when payment_time or
+ * the window bounds cannot be read, then opens a bottom dialog that sends the order id
  * and a reason code. After a return or a loan success, a refresh event string is posted on
  * EventBus and the detail is reloaded.
  */
@@ -133,7 +134,7 @@
     @Override
     protected void loadData() {
         // The trailing Z is matched as a literal letter and the formatter is set to UTC, which the
-        // Z stands for. The return-order click handler depends on this formatter for its
+        // Z stands for. checkReturnOrder depends on this formatter for the return-order
         // time-window check.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -191,6 +192,95 @@
         map.put("order_id", String.valueOf(orderId));
         map.put("reason_id", String.valueOf(reasonId));
         mPresenter.returnOrder(map);
+    }
+
+    /**
+     * 判断当前订单能否退单
+     */
+    private String checkReturnOrder() {
+        // Returns the toast to show when the order cannot be returned, or null when the dialog may
+        // open. The checks run in a fixed order: loaded detail, is_lend, payment time, bounds, the
+        // window itself, then cancel_flag.
+        if (mCustomerDetail == null) {
+            // mCustomerDetail stays null until a load returns data, so nothing can be checked
+            // before that.
+            return "未获取到客户信息";
+        }
+        CustomerDetail detail = mCustomerDetail.getData();
+        //接单之后是不是已放款
+        if (detail.getIs_lend() == 1) {
+            return "已放款不能退单";
+        }
+        // A missing or unreadable payment_time refuses with its own message instead of counting
+        // the elapsed time from the epoch.
+        long applyDate = -1;
+        if (!TextUtils.isEmpty(detail.getPayment_time())) {
+            try {
+                applyDate = sdf.parse(detail.getPayment_time()).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        if (applyDate < 0) {
+            return "未获取到接单时间";
+        }
+        // Both bounds are strings holding seconds. A missing, non-numeric or negative bound
+        // refuses the return rather than throwing.
+        long timeGtSeconds = parseSeconds(mCustomerDetail.getCancel_gt_time());
+        long timeLtSeconds = parseSeconds(mCustomerDetail.getCancel_lt_time());
+        if (timeGtSeconds < 0 || timeLtSeconds < 0) {
+            return "未获取到退单规则";
+        }
+        // Elapsed milliseconds since payment_time, compared with both bounds. For example, gt 7200
+        // and lt 86400 allow 2 to 24 hours after payment_time.
+        long nowApply = System.currentTimeMillis() - applyDate;
+        //接单的时间在要求的时间以上
+        if (nowApply < timeGtSeconds * 1000L) {
+            return "接单后" + formatDuration(timeGtSeconds) + "内不能退单";
+        }
+        //接单的时间在要求的时间以下
+        if (nowApply > timeLtSeconds * 1000L) {
+            return "接单超过" + formatDuration(timeLtSeconds) + "后不能退单";
+        }
+        //订单可退单标志，后端返回false时订单不能退
+        if (!Boolean.parseBoolean(detail.getCancel_flag())) {
+            // fillPage already disables the button at status 11 when this flag is false.
+            return "订单不允许退单";
+        }
+        return null;
+    }
+
+    /**
+     * 解析退单时间范围（秒），无法解析时返回-1
+     */
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把秒数转成提示文字，例如5400秒为1个小时30分钟
+     */
+    private String formatDuration(long seconds) {
+        // Leftover seconds beyond whole minutes are dropped; under a minute shows seconds.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0 && minutes == 0) {
+            return seconds + "秒";
+        }
+        if (minutes == 0) {
+            return hours + "个小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "个小时" + minutes + "分钟";
     }
 
     /**
@@ -730,55 +820,12 @@
             switch (v.getId()) {
                 case R.id.return_order:
                     //退单的时候判断是否满足退单条件
-                    if (mCustomerDetail == null) {
-                        // mCustomerDetail stays null until a load returns data, so nothing can be
-                        // checked before that.
-                        showToast("未获取到客户信息");
+                    String refusal = checkReturnOrder();
+                    if (refusal != null) {
+                        showToast(refusal);
                         return;
                     }
-                    //接单之后是不是已放款
-                    if (mCustomerDetail.getData().getIs_lend() == 1) {
-                        // An order already lent on, with is_lend 1, is refused before any time
-                        // check.
-                        showToast("已放款不能退单");
-                        return;
-                    }
-                    long applyDate = 0;
-                    try {
-                        // If parsing throws, as it does for a missing payment_time ("null"),
-                        // applyDate stays 0, so the elapsed time is counted from the epoch and the
-                        // upper-bound check below rejects the return.
-                        applyDate = sdf.parse(String.valueOf(mCustomerDetail.getData().getPayment_time())).getTime();
-                    } catch (ParseException ignored) {
-                    }
-                    long now = System.currentTimeMillis();
-                    // Both bounds are strings holding seconds and are turned into milliseconds.
-                    // For example, gt 7200 and lt 86400 allow 2 to 24 hours after payment_time, so
-                    // an elapsed time of 1 hour shows 接单后2个小时内不能退单.
-                    long timeGtMillis = Integer.parseInt(mCustomerDetail.getCancel_gt_time()) * 1000L;
-                    long timeLtMillis = Integer.parseInt(mCustomerDetail.getCancel_lt_time()) * 1000L;
-                    // Elapsed milliseconds since payment_time, compared with both bounds.
-                    long nowApply = now - applyDate;
-                    //接单的时间在要求的小时以上
-                    if (nowApply < timeGtMillis) {
-                        // The hour count in the message uses integer division. A bound of 5400
-                        // seconds, for example, shows as 1 hour.
-                        showToast("接单后" + timeGtMillis / 1000 / 3600 + "个小时内不能退单");
-                        return;
-                    }
-                    //接单的时间在要求的小时以下
-                    if (nowApply > timeLtMillis) {
-                        showToast("接单超过" + timeLtMillis / 1000 / 3600 + "个小时后不能退单");
-                        return;
-                    }
-                    //订单可退单标志，后端返回false时订单不能退
-                    if (!Boolean.parseBoolean(mCustomerDetail.getData().getCancel_flag())) {
-                        // cancel_flag is checked last, after the time window. fillPage already
-                        // disables the button at status 11 when this flag is false.
-                        showToast("订单不允许退单");
-                        return;
-                    }
-                    // The dialog opens only when every check above passes.
+                    // The dialog opens only when every check in checkReturnOrder passes.
                     buildReturnOrderDialog();
                     break;
                 case R.id.call_phone:
